A travel pass bookings reply whose optional fields come back null or in another shape is treated as a failure. For example, "pnr": null or a null entry in the list, or an error field that is a plain string. A missing PNR list already counts as an empty list, and a null one should too. Error replies should report their real no-response state instead of being treated as a parse failure.

On success the code checks data.has("pnr") and then calls getAsJsonArray() on the value. Gson's has() is also true when the key maps to JSON null, and getAsJsonArray() throws IllegalStateException for a JsonNull or a primitive. So "pnr": null never reaches the empty-list path that the comment promises. It goes to the catch block and the listener gets onFailed(false). The same happens inside the loop: getAsString() on a JsonNull element throws UnsupportedOperationException, so one null entry throws away the whole booking list.

The error path has the same weakness. error.get("error").getAsJsonObject() throws when "error" is a string or null. The errorObj != null test after it never helps, because getAsJsonObject() never returns null. A message of JSON null fails in getAsString(). Each of these falls into the catch block, so the listener gets onFailed(false) instead of onFailed(hasNoResponse()), and the exception is logged as if the reply were unreadable.

I want to test the element type before converting, rather than catch exceptions around each read. The code already reaches for a guard with has() and the null check, and isJsonArray(), isJsonObject() and isJsonPrimitive() give the right check. For the PNR entries I keep primitives and skip anything else, so null entries drop out and the order of the others stays the same. A missing or malformed "data" object still fails through the catch block, because that is a broken reply and not an optional field. The array access needs JsonElement, so it has to be imported.

Some examples. With pnr ["ABC123","DEF456"] the result is still a two-element list in that order. With "pnr": null the present code calls onFailed(false), and the new code calls onPnrListReceived with an empty list. With ["ABC123",null] the present code fails, and the new code delivers ["ABC123"]. With an error body {"error":"Ticket expired"} the present code calls onFailed(false), and the new code calls onFailed(hasNoResponse()). Tests should cover a null pnr, a null element, a string error field and a null message.

@@ -5,6 +5,7 @@
 package se.ralnoro.android.net.requests;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,13 +46,17 @@
 
                 JsonObject data = getJsonResponse().getAsJsonObject().get("data").getAsJsonObject();
 
-                // A reply without a pnr array still yields a list, which is empty and delivered
-                // through onPnrListReceived. For example, pnr ["ABC123","DEF456"] gives a
-                // two-element list in the same order.
-                if (data.has("pnr")) {
+                // A reply whose pnr is missing, null or not an array still yields a list, which is
+                // empty and delivered through onPnrListReceived. Entries that are not plain values,
+                // such as null, are skipped. For example, pnr ["ABC123","DEF456"] gives a
+                // two-element list in the same order, and pnr ["ABC123",null] gives ["ABC123"].
+                if (data.has("pnr") && data.get("pnr").isJsonArray()) {
                     JsonArray pnrs = data.get("pnr").getAsJsonArray();
                     for (int i = 0; i < pnrs.size(); i++) {
-                        pnrList.add(pnrs.get(i).getAsString());
+                        JsonElement pnr = pnrs.get(i);
+                        if (pnr != null && pnr.isJsonPrimitive()) {
+                            pnrList.add(pnr.getAsString());
+                        }
                     }
                 }
 
@@ -60,9 +65,9 @@
                 String errorMessage = "";
 
                 JsonObject error = getErrorResponse();
-                if (error != null && error.has("error")) {
+                if (error != null && error.has("error") && error.get("error").isJsonObject()) {
                     JsonObject errorObj = error.get("error").getAsJsonObject();
-                    if (errorObj != null && errorObj.has("message")) {
+                    if (errorObj.has("message") && errorObj.get("message").isJsonPrimitive()) {
                         errorMessage = errorObj.get("message").getAsString();
                     }
                 }
